The settings page can't reliably show the authentication order and save it back unchanged. Saving cleans the list: names are trimmed, lower-cased, de-duplicated and checked against the allowed name form. Loading only trims the stored text, so a hand-edited value with mixed case, repeats or an ill-formed name comes back as it is. If the UI then saves that list unchanged, it can be refused with BAD_REQUEST. Loading should give the same clean list that a save would keep. Stored names that could never be saved should be left out with a warning, so that loading and saving back always works.

Today the handler treats the two directions differently. In saveFromJson every name, from an array or from comma-separated text, is trimmed and lower-cased with Locale.ROOT. The names go into a LinkedHashSet, so a repeat keeps its first place. Then each one must match SOURCE_NAME before anything reaches saveServerEntry. In loadToJson the stored AUTHENTICATOR_CHAIN text is split on commas, blank parts are skipped, and each part is only trimmed before it goes into the JSONArray. The comment there says so plainly: stored names are trimmed but not lower-cased.

The stored value does not only come from this handler. A configuration file can be edited by hand, so the load path can meet text the save path would never have written. The settings UI gets the array from loadToJson and sends an array back to saveFromJson. Every quirk the load path lets through therefore reaches the save path, and the save path is strict.

Take the stored text "LDAP, database,ldap,my-source". The present load yields ["LDAP","database","ldap","my-source"], and the UI shows four entries, two of them the same source. If the user saves without touching anything, the array path lower-cases and de-duplicates to ldap, database, my-source. Then "my-source" fails the pattern because of the hyphen, and the whole save returns BAD_REQUEST. The user never typed that name, and the page gives no way to see why it is wrong. The cause is that the rules live only inside saveFromJson, and loadToJson keeps a looser copy of the splitting.

The fix I want is to have one definition of a clean name and one definition of how the comma-separated text is split. Both directions should use them. I'll add a small static normalise method that does the trim and the Locale.ROOT lower-casing. I'll add splitChain, which splits text on commas, skips blank parts and collects normalised names into a LinkedHashSet. I'll add isValidSource, which wraps the SOURCE_NAME match. The save path uses normalise for array elements, splitChain for text, and isValidSource in its validation loop. The load path runs the stored text through splitChain and keeps only names that pass isValidSource. Each dropped name gets a warning through logWarning, which saveFromJson already uses in the same way.

With the new lines, the same stored text "LDAP, database,ldap,my-source" loads as ["ldap","database"]. splitChain gives ldap, database, my-source in that order. The repeated "ldap" keeps its first place, and "my-source" is left out with a warning. Sending that array back through saveFromJson gives the set ldap, database. Both names match, and "ldap,database" is handed to saveServerEntry, so the round trip works. A clean stored value such as "database,ldap,shib" loads as ["database","ldap","shib"] both before and after, so well-kept configurations see no difference.

I thought about two other ways. One is to make the load path return the stored names untouched and loosen the save path to accept whatever it loaded. That would mean dropping the SOURCE_NAME check, which exists so that only well-formed source names reach the chain. The other is to have load fail or return an empty array when any stored name is bad. That would hide the valid part of the order from the user and make the page look as if the built-in order were in effect. Dropping only the names that can never be saved, and logging them, keeps the useful part visible. It also makes the result of saving back predictable.

The array path of saveFromJson keeps its present rules on purpose. Array elements are still not filtered for blanks, so an empty element still fails the pattern and refuses the save. An element that can't be read as a string still throws JSONException and gives BAD_REQUEST. The helpers only take over the trim and lower-case step there, which is the same step done on the same value. The text path keeps its blank filtering because splitChain does exactly what the inline loop did. The validation loop still runs over every name before anything is written, so one bad name still leaves the stored order unchanged.

Edge cases on the load side: a null value still yields an empty array, because the null check stays around the loop. An empty or all-blank stored text gives an empty set from splitChain, so the array is empty as before. A stored value in which every name is invalid now also yields an empty array, with one warning per name. Saving that empty array would store "", the built-in order. I think that is right, since none of those names could ever have been saved through this handler. The dropped names stay in storage until someone saves, because loading never writes.

Few other parts need to change. The Locale import is still used by normalise. No new imports are needed, since LinkedHashSet and Set are already imported. logWarning is an instance method inherited from the abstract handler, so the load-side warning is called from loadToJson and not from the static helpers. The comments must follow the code. The header comment and the class javadoc should say that loading normalises the same way saving does. The comment in loadToJson that says names are not lower-cased would become false and must be replaced.

For callers, the configuration manager still builds the handler from a Controller and registers it under the authentication order section. The constructor, saveFromJson and loadToJson keep their signatures and the JSON key stays the same. The stored format is still the comma-separated text. The only visible differences are in what loadToJson returns for stored text that is not already clean: names arrive lower-cased, repeats are gone, and ill-formed names are missing.

A test should pin down several cases. Loading "LDAP, database,ldap,my-source" returns exactly ["ldap","database"]. Feeding that array straight back into saveFromJson does not return BAD_REQUEST and stores "ldap,database". Loading null and loading "" both give an empty array. Loading an already clean chain gives it back unchanged and in order. On the save side, the existing cases should still hold: an array with an empty element is refused, a text value with blank parts is accepted with the blanks skipped, and "LDAP, database,ldap" sent as text is stored as "ldap,database".

@@ -2,7 +2,8 @@
  * Reads and writes the comma-separated AUTHENTICATOR_CHAIN setting for the settings UI. On save, a
  * JSON array or plain text is normalised to trimmed, lower-case, duplicate-free names. Every name
  * is checked against SOURCE_NAME before anything is written, then the joined list goes through
- * saveServerEntry. On load, the stored text is split back into a JSON array.
+ * saveServerEntry. On load, the stored text is split and normalised the same way, and names that
+ * fail SOURCE_NAME are left out, so the array can always be saved back unchanged.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -23,7 +24,8 @@
 /**
  * The order in which the authentication sources are asked (section "authentication_order"):
  * AUTHENTICATOR_CHAIN, a comma separated list such as "database,ldap,shib". The UI gets and
- * sends it as JSON array or as text; blank means the built-in order.
+ * sends it as JSON array or as text; blank means the built-in order. Loading applies the same
+ * normalisation as saving, so what the UI shows is what a save would keep.
  */
 public class AuthOrderHandler extends AbstractSettingsHandler implements ConfigHandler {
 
@@ -58,18 +60,14 @@
                     // Array elements are not filtered for blanks, so an empty element fails the
                     // pattern and the whole save is refused. An element that can't be read as a
                     // string throws JSONException and gives BAD_REQUEST.
-                    sources.add(array.getString(i).trim().toLowerCase(Locale.ROOT));
+                    sources.add(normalise(array.getString(i)));
                 }
             } else {
-                for (String s : String.valueOf(value).split(",")) {
-                    if (!s.isBlank()) {
-                        sources.add(s.trim().toLowerCase(Locale.ROOT));
-                    }
-                }
+                sources.addAll(splitChain(String.valueOf(value)));
             }
             // All names are validated first, so one bad name leaves the stored order unchanged.
             for (String source : sources) {
-                if (!SOURCE_NAME.matcher(source).matches()) {
+                if (!isValidSource(source)) {
                     logWarning("Invalid authentication source: " + source);
                     return StatusCode.BAD_REQUEST;
                 }
@@ -84,21 +82,54 @@
     }
 
     /**
-     * Puts the sources in order as JSON array.
+     * Puts the sources in order as JSON array, normalised as a save would store them. Stored
+     * names that a save would refuse are left out and logged.
      */
     @Override
     public JSONObject loadToJson(JSONObject object) {
         JSONArray sources = new JSONArray();
-        // A null value yields an empty array. Stored names are trimmed but not lower-cased here.
+        // A null value yields an empty array. Stored names are trimmed, lower-cased and
+        // de-duplicated, so a hand-edited chain loads as the list a save would keep.
         String chain = ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getValue(getController());
         if (chain != null) {
-            for (String s : chain.split(",")) {
-                if (!s.isBlank()) {
-                    sources.put(s.trim());
+            for (String source : splitChain(chain)) {
+                if (isValidSource(source)) {
+                    sources.put(source);
+                } else {
+                    // Shown names must survive a save, so a name that can never pass is dropped.
+                    logWarning("Ignoring invalid stored authentication source: " + source);
                 }
             }
         }
         object.put(ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getConfigKey(), sources);
         return object;
     }
+
+    /**
+     * Splits comma separated text into normalised names in first-seen order. Blank parts are
+     * skipped and a repeated name keeps its first place.
+     */
+    private static Set<String> splitChain(String chain) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (String s : chain.split(",")) {
+            if (!s.isBlank()) {
+                sources.add(normalise(s));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * @return the name trimmed and lower-cased, the form in which it is matched and stored.
+     */
+    private static String normalise(String source) {
+        return source.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true if the normalised name is a valid source name.
+     */
+    private static boolean isValidSource(String source) {
+        return SOURCE_NAME.matcher(source).matches();
+    }
 }
